The tab screen tests repeat the same Robolectric plumbing in almost every test. Reading a tab's label or intent means chaining shadows through the TabHost by hand. Counting ad requests spells out the "Ads" log lookup twice. Each Rate us check presses back, clicks the neutral button and fetches the started activity inline. This makes the tests harder to read and makes new tab or dialog cases tedious to add. The tests should read as statements about the screen: which tab sits at which index with which label and activity, how many ads were requested, and what Rate us started. No existing check may be lost.

The class already has small helpers for the back dialog: `pressBack` shows it and checks its message, and `click` presses a button and idles the main looper. The rest of the shadow plumbing is still written out inline. Reading the current tab's label takes `shadowOf(host.getCurrentTabSpec()).getIndicatorLabel()` twice in the first test, with a `ShadowTabHost host` local kept only for that. `tabIntent` chains `shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec())` on its own. The "Ads" log count appears twice in `backAsksFirstNoRequestsAnAdAndYesFinishes`. The Rate us sequence of back, neutral click and `getNextStartedActivity` appears twice in the last test.

The first test also checks each tab in two halves. For index 1 it calls `tabHost.setCurrentTab(1)` and reads the label. Then `tabIntent(tabs, 1)` switches to the same tab again and reads the intent. That works, but label and activity are checked by different routes. A reader has to notice that `tabIntent` leaves the tab current to see that both checks concern the same tab.

I plan to make the current tab spec a single static lookup, `currentSpec(TabHost)`. `tabIntent` uses it, and so does a `currentLabel()` helper on the instance. On top of those, `assertTab(index, label, activity)` switches to the tab through `tabIntent` and checks the label and the component class name. It also asserts that `getCurrentTab()` now equals the index, which the old test never checked for index 1. The tab test then states its two tabs as two calls: index 0 with "Paheliya" and `Paheliya.class`, and index 1 with "Muhaware" and `Muhavare.class`. The class name `Muhavare` is spelled differently from its label "Muhaware", and I keep both exactly as they stand.

One check must survive the reshaping: that index 0 is current and labelled "Paheliya" before anything switches tabs. `assertTab(0, ...)` calls `setCurrentTab(0)` first, so on its own it would no longer prove what the screen shows at start. I therefore keep the opening `assertEquals(0, tabHost.getCurrentTab())` and an explicit `currentLabel()` check ahead of the `assertTab` calls, with a short comment saying why. The closing part, which switches to index 2 and expects a null tag, stays as it is.

`tabIntent` must keep its name, its static modifier and its `(AndroidTabAndListView, int)` signature. `CategoryTabsTest` calls `TabScreenTest.tabIntent(tabs, index)` and hands the result to `StartApp.start`. Its body only changes how it reaches the spec: it still switches to the tab and returns `getContentAsIntent()` of that spec. The caller gets the same Intent as today. `currentSpec` has to be static so `tabIntent` can use it. `getCurrentTabSpec()` on the shadow returns a `TabHost.TabSpec`, and `TabHost` is already imported. Once the `host` local is gone, the `ShadowTabHost` import has no use, so I drop it.

For the ad count I add `adRequests()`, returning `ShadowLog.getLogsForTag("Ads").size()`. The back test then reads `int ads = adRequests()` and later `assertEquals(ads + 1, adRequests())`. The same tag string is no longer written in two places where a typo in one would silently give a count of zero. The comment explaining that one "Ads" line means one ad request stays beside the assertion.

For Rate us I add `rateUs()`. It presses back, which still asserts the "Do you want to exit?" message every time. It then clicks `BUTTON_NEUTRAL` through `click`, so the looper is still idled, and returns `shadowOf(tabs).getNextStartedActivity()`. The comment that the neutral button is Rate us moves into the helper's doc, since that is where the button is chosen.

Here is the first case under the new lines. `rateUs()` returns the market Intent, and the test still asserts `Intent.ACTION_VIEW`, the data string "market://details?id=com.rallalor.hindipaheliya" and a null toast. After `checkActivities(true)`, `rateUs()` returns null, matching the old `assertNull(shadowOf(tabs).getNextStartedActivity())`. The toast "You don't have Google Play installed" is still asserted afterwards.

Here is the tab case. Today, index 1 gives label "Muhaware" through `setCurrentTab(1)` and class `Muhavare` through `tabIntent(tabs, 1)`. With the new lines, `assertTab(1, "Muhaware", Muhavare.class)` gets the same two values from one switch, plus `getCurrentTab()` equal to 1. For the back test, if the log held some count n of "Ads" lines before No, the old and new lines both expect n + 1 afterwards.

No assertion is weakened or dropped. Every message, label, class and URI string stays character for character, and the order of dialog presses in each test is unchanged. One behavioural detail needs checking. In the old first test, `tabIntent(tabs, 0)` was called after the label check; now `assertTab(0, ...)` runs after it. The order is the same: the label is read first at index 0, then the intent. The intent itself does not depend on when it is read, because `tabIntent` switches to the tab before reading it, and tab 0 was already current.

@@ -24,7 +24,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +40,38 @@
     static Intent tabIntent(AndroidTabAndListView tabs, int index) {
         // Switches the shown tab to read its spec, leaving that tab current afterwards.
         tabs.getTabHost().setCurrentTab(index);
-        return shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        return shadowOf(currentSpec(tabs.getTabHost())).getContentAsIntent();
+    }
+
+    /** The spec of the tab that tabHost shows now. */
+    private static TabHost.TabSpec currentSpec(TabHost tabHost) {
+        return shadowOf(tabHost).getCurrentTabSpec();
+    }
+
+    /** The indicator label of the tab that the tab screen shows now. */
+    private String currentLabel() {
+        return shadowOf(currentSpec(tabs.getTabHost())).getIndicatorLabel();
+    }
+
+    /**
+     * Checks that the tab at index is labelled label and holds activity, leaving that tab
+     * current.
+     */
+    private void assertTab(int index, String label, Class<?> activity) {
+        Intent intent = tabIntent(tabs, index);
+        assertEquals(index, tabs.getTabHost().getCurrentTab());
+        assertEquals(label, currentLabel());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void twoTabsPaheliyaFirstAndShownThenMuhaware() {
         TabHost tabHost = tabs.getTabHost();
-        ShadowTabHost host = shadowOf(tabHost);
+        // The screen opens on index 0 before any tab is switched, so check it before assertTab.
         assertEquals(0, tabHost.getCurrentTab());
-        assertEquals("Paheliya", shadowOf(host.getCurrentTabSpec()).getIndicatorLabel());
-        assertEquals(Paheliya.class.getName(), tabIntent(tabs, 0).getComponent().getClassName());
-
-        tabHost.setCurrentTab(1);
-        assertEquals("Muhaware", shadowOf(host.getCurrentTabSpec()).getIndicatorLabel());
-        assertEquals(Muhavare.class.getName(), tabIntent(tabs, 1).getComponent().getClassName());
+        assertEquals("Paheliya", currentLabel());
+        assertTab(0, "Paheliya", Paheliya.class);
+        assertTab(1, "Muhaware", Muhavare.class);
 
         tabHost.setCurrentTab(2);
         // Switching to index 2 gives no tag, so only indexes 0 and 1 hold tabs.
@@ -76,19 +93,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many "Ads" log lines there are so far; each one means one ad request. */
+    private static int adRequests() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    /**
+     * Presses back and answers with the neutral button, which is Rate us, then returns the
+     * activity that answer started, or null if it started none.
+     */
+    private Intent rateUs() {
+        click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
     @Test
     public void backAsksFirstNoRequestsAnAdAndYesFinishes() {
         AlertDialog dialog = pressBack();
         // Pressing back only shows the dialog; the screen keeps running until an answer is given.
         assertFalse(tabs.isFinishing());
-        int ads = ShadowLog.getLogsForTag("Ads").size();
+        int ads = adRequests();
 
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(tabs.isFinishing());
         // No dismisses the dialog, keeps the screen and adds one "Ads" log line, meaning one ad
         // request.
-        assertEquals(ads + 1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(ads + 1, adRequests());
 
         click(pressBack(), DialogInterface.BUTTON_POSITIVE);
         // Yes finishes the tab screen.
@@ -97,9 +128,8 @@
 
     @Test
     public void rateUsOpensTheMarketPageOrToastsWithoutOne() {
-        // The neutral button is Rate us, which opens the market page of the app's own package.
-        click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
-        Intent market = shadowOf(tabs).getNextStartedActivity();
+        // Rate us opens the market page of the app's own package.
+        Intent market = rateUs();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.rallalor.hindipaheliya", market.getDataString());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -107,8 +137,7 @@
         // With activity checking on, startActivity throws for a market Intent that nothing
         // resolves, as on a device without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
-        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNull(rateUs());
         // Instead of starting anything, the screen shows this toast.
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
